Ticking services on this screen is fragile. Ticks live only on the loaded rows, so after a pull-down only page 1 comes back, and anything ticked on a later page is no longer sent by the provide button until the user scrolls that page back in. The user also gets no running count of what is ticked. The ten-service limit is only enforced when the button is pressed, so an eleventh tick is accepted silently and then rejected. The selection should survive refreshes and edits, show its count on the provide button, and refuse an eleventh tick at the moment it is made. Ticked services are sent in the order they were ticked.

Today the selection state is the `select` flag on the `ShopServiceBean` objects in `shopServiceBeans`. The row icon's click listener flips that flag in place. `getProviderServices` then walks `shopServiceBeans` and collects every flagged bean. Nothing else records what the user ticked. Before a pull-down clears the list, the old beans are copied into `shopServiceBeansTemporary`, and `formatSelect` copies ticks from that copy onto incoming beans with the same service id.

This works while the user stays on one page. It breaks as soon as more than one page is involved. A refresh always resets `mPage` to 1 and replaces the list with that page alone. A tick on a page-3 bean is then no longer in `shopServiceBeans`. It survives only in the snapshot and only comes back if the user pages forward again. In the meantime the provide button does not send it.

Here is an example. The user loads three pages (rows 1 to 30), ticks service A on page 1 and service C on page 3, then opens the editor for A and saves. The launcher callback calls `autoRefresh`. The pull-down copies all 30 beans aside and reloads page 1, and A comes back ticked. If the user then presses provide, `getProviderServices` returns only A, and C is lost silently. What I want is for the button to send A and C, with A being the freshly returned bean.

The limit has a similar problem. The button handler refuses more than 10 ticked services with a toast. Nothing stops the user from ticking an eleventh row, and there is no count anywhere to warn them. The handler also calls `getProviderServices` up to three times, rebuilding the list each time.

The fix is to make the selection its own state. I replace the snapshot with a `selectedServices` list holding the ticked beans in tick order. A list keeps the click order and needs no assumption about the type behind `getServiceId`, since I only compare ids with `equals`, as `formatSelect` already does. A small `indexOfSelected` helper finds a bean's slot by service id.

I considered keeping the snapshot and adding to it instead of replacing it on each refresh. That would mean merging old beans with new ones and still reading ticks off row objects. The snapshot also has a quirk of its own: it is only refilled when the current list is non-empty. A selection list that changes only when the user ticks or unticks is simpler to reason about.

`formatSelect` becomes the one place where loaded rows meet the selection. For each incoming bean it sets `select` from whether its id is in `selectedServices`. If the id is there, the new bean also replaces the stored entry, so an edited service is sent with its latest data rather than the object from before the edit. Unlike today, it now also clears a stray `select` flag on a bean that is not selected, so the row icons always match the selection. Both the pull-down and the load-more branches already pass server rows through `formatSelect`, so page 3 loaded later comes back with C ticked.

Ticking goes through a new `toggleSelect`. If the bean's id is selected, it removes it and clears the flag. If `MAX_PROVIDE_SERVICES` (10) are already selected, it shows the existing toast "一次最多可选10个服务" and changes nothing. Otherwise it appends the bean and sets the flag. The adapter's icon listener calls it and then `notifyDataSetChanged` as before, so a refused eleventh tick leaves the icon unticked. I keep the size check in the button handler as a guard, now reading the constant. It reads one copy of the list taken once, and `getProviderServices` becomes a plain copy of `selectedServices`.

For the count, I read the button's label from the layout once in `initViews`. `updateProvideButton` shows that label alone when nothing is ticked and "label(n)" otherwise, using the same `Locale.SIMPLIFIED_CHINESE` formatting the adapter uses for its numbers. I call it at startup so the label is set before the first load, and again after every change to the selection.

Keeping ticks for rows that are not loaded creates one new gap. A ticked service deleted on the server stays selected forever, because its row never returns for the user to untick. I cannot tell "deleted" from "on a later page" in general. There is one case where I can: if the first page of a pull-down holds fewer rows than the page size, that page is the whole list. Then any selected id missing from it is gone.

So after filling the list in the pull-down branch I check `shopServiceBeans.size() < PAGE_SIZE`. If that holds, I call `selectedServices.retainAll(shopServiceBeans)` and refresh the button. `formatSelect` has just swapped the returned instances into `selectedServices`, so surviving entries are the same objects as the rows, and `retainAll` keeps exactly those whatever `ShopServiceBean.equals` does. The old number 10 in the request becomes a `PAGE_SIZE` constant so the comparison and the request cannot drift apart. The server still receives pageSize 10.

Edge cases. A pull-down that returns an empty or null list leaves `shopServiceBeans` empty, which is below the page size, so all ticks are dropped. That is right, because the server reports no services at all. A failed pull-down touches neither list, so the selection stays. A ticked bean from an old page that is never reloaded is sent as the last bean the screen saw, which is the same data today's snapshot would have held. A ticked bean with a null service id would throw in `indexOfSelected`, just as beans with a null service id already do in the `equals` call in `formatSelect`, so nothing gets worse there.

One change is visible to the receiving screen: the `providerServices` extra is now ordered by tick time rather than list position. Its key, element type and the `shopDetail` extra stay the same. I update the header comment and the method comments that describe the snapshot and the old scanning.

A test should pin down three things. First, ticking A on page 1 and C on page 3 and then refreshing still sends both, with A as the new instance. Second, an eleventh tick shows the toast and leaves the count at 10. Third, a refresh returning fewer than ten rows drops ticks for ids it no longer contains, while one returning a full page keeps them.

@@ -3,10 +3,10 @@
  * services and send the ticked ones to ServiceProviderActivity, and opens
  * AddAndModifyServiceActivity, whose result triggers a reload. A pull-down resets the page to 1
  * and replaces the list, while a pull-up raises the page and appends to it; a failed or empty
- * load-more lowers the page again. Before a refresh replaces the list, the old entries are copied
- * aside so formatSelect can carry ticks over to the new beans by service id. The inner adapter
- * reads the shared shopServiceBeans list directly and flips the selection flag on those same
- * beans, which is what getProviderServices later collects.
+ * load-more lowers the page again. Ticks are kept in their own list, apart from the loaded pages,
+ * so they survive a refresh; formatSelect marks the new beans by service id and swaps them into
+ * that list. The inner adapter reads the shared shopServiceBeans list directly and toggles ticks
+ * through toggleSelect, which caps them at ten and keeps the count on the provide button.
  */
 package com.gartevio.service;
 
@@ -69,10 +69,23 @@
      */
     private final List<ShopServiceBean> shopServiceBeans = new ArrayList<>();
     /**
-     * Copy of the list from before a refresh; it is only refilled when the current list is
-     * non-empty, and formatSelect reads it to restore ticks.
-     */
-    private final List<ShopServiceBean> shopServiceBeansTemporary = new ArrayList<>();
+     * Services the user has ticked, in tick order. It lives apart from the loaded pages, so a tick
+     * survives a refresh even when its service sits on a page that has not been loaded again yet;
+     * formatSelect swaps in the newest bean for each ticked service id.
+     */
+    private final List<ShopServiceBean> selectedServices = new ArrayList<>();
+    /**
+     * At most this many ticked services can be sent to the provider screen at once.
+     */
+    private static final int MAX_PROVIDE_SERVICES = 10;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Label of the provide button as set in the layout; the tick count is appended to it.
+     */
+    private String provideLabel;
     private BaseServiceAdapter baseServiceAdapter;
     private Button btnProvide;
     private ShopDetailResponse shopDetailResponse;
@@ -93,6 +106,8 @@
         lvShow = findViewById(R.id.lv_show);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         btnProvide = findViewById(R.id.btn_provide);
+        provideLabel = btnProvide.getText().toString();
+        updateProvideButton();
         initSwipeRefresh();
         clickListener();
     }
@@ -144,7 +159,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().getToken());
         map.put("page", mPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         RequestCheckRsaUtil.getInstance().requestIntercept(this, Contacts.serviceList, new NetResponse<ServiceListResponse>() {
             @Override
             public void onSuccessResponse(ServiceListResponse response) {
@@ -154,15 +169,19 @@
                 hideSwipeRefresh();
                 if (response.isSuccess()) {
                     if (mode == Mode.PULL_DOWN) {
-                        // Snapshot before clearing, so a service ticked before the refresh stays
-                        // ticked if the server returns it again.
-                        if (!shopServiceBeans.isEmpty()) {
-                            shopServiceBeansTemporary.clear();
-                            shopServiceBeansTemporary.addAll(shopServiceBeans);
-                        }
+                        // Ticks are kept in selectedServices, so clearing the loaded rows loses
+                        // none of them; formatSelect marks the returned beans that are ticked.
                         shopServiceBeans.clear();
                         if (response.getList() != null && !response.getList().isEmpty()) {
                             shopServiceBeans.addAll(formatSelect(response.getList()));
+                        }
+                        // A first page shorter than the page size is the whole list, so a ticked
+                        // service missing from it no longer exists and its tick is dropped.
+                        // formatSelect has just stored the returned instances, so retainAll
+                        // keeps exactly the ticks whose rows came back.
+                        if (shopServiceBeans.size() < PAGE_SIZE) {
+                            selectedServices.retainAll(shopServiceBeans);
+                            updateProvideButton();
                         }
                         // The adapter is created on the first successful pull-down; a load-more
                         // that succeeds before then appends rows without notifying any adapter.
@@ -207,21 +226,64 @@
     }
 
     /**
-     * Returns the same list it was given, with ticks copied from the snapshot; it only ever sets
-     * ticks and never clears them. Example: an incoming bean with id A that is unticked, and a
-     * ticked snapshot bean with id A, leaves the incoming bean ticked.
+     * Returns the same list it was given, with each bean ticked or unticked according to
+     * selectedServices; a ticked bean also replaces the stored bean with the same service id, so
+     * the provider screen receives the newest data. Example: with id A ticked, an incoming bean
+     * with id A comes back ticked and becomes the stored entry for A.
      */
     private List<ShopServiceBean> formatSelect(List<ShopServiceBean> list) {
-        if (list != null && !list.isEmpty() && !shopServiceBeansTemporary.isEmpty()) {
+        if (list != null) {
             for (ShopServiceBean item : list) {
-                for (ShopServiceBean item2 : shopServiceBeansTemporary) {
-                    if (item.getServiceId().equals(item2.getServiceId()) && item2.isSelect()) {
-                        item.setSelect(item2.isSelect());
-                    }
+                int index = indexOfSelected(item);
+                item.setSelect(index >= 0);
+                if (index >= 0) {
+                    selectedServices.set(index, item);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Position in selectedServices of the ticked bean with the same service id, or -1.
+     */
+    private int indexOfSelected(ShopServiceBean bean) {
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (selectedServices.get(i).getServiceId().equals(bean.getServiceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks a service; ticking past MAX_PROVIDE_SERVICES shows a toast and leaves the
+     * service unticked.
+     */
+    private void toggleSelect(ShopServiceBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedServices.remove(index);
+            bean.setSelect(false);
+        } else if (selectedServices.size() >= MAX_PROVIDE_SERVICES) {
+            T.showToast("一次最多可选10个服务");
+            return;
+        } else {
+            selectedServices.add(bean);
+            bean.setSelect(true);
+        }
+        updateProvideButton();
+    }
+
+    /**
+     * Shows the layout label alone when nothing is ticked, otherwise the label with the count.
+     */
+    private void updateProvideButton() {
+        if (selectedServices.isEmpty()) {
+            btnProvide.setText(provideLabel);
+        } else {
+            btnProvide.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s(%d)", provideLabel, selectedServices.size()));
+        }
     }
 
     /**
@@ -243,36 +305,34 @@
             // A null bean opens the add/edit screen in add mode.
             addOrModify(null);
         } else if (v.getId() == R.id.btn_provide) {
-            // getProviderServices rebuilds the ticked list on every call, so this handler scans
-            // the full list up to three times.
-            if (getProviderServices().isEmpty()) {
+            // The ticks are held in selectedServices, including those on pages that are not
+            // loaded at the moment, so one copy of that list is all the handler needs.
+            ArrayList<ShopServiceBean> providerServices = getProviderServices();
+            if (providerServices.isEmpty()) {
                 T.showToast("请选择服务");
                 return;
             }
-            // At most 10 ticked services can be sent at once; ticking 11 shows this toast and
-            // opens nothing.
-            if (getProviderServices().size() > 10) {
+            // toggleSelect already refuses ticks past the limit; this check stays as a guard.
+            if (providerServices.size() > MAX_PROVIDE_SERVICES) {
                 T.showToast("一次最多可选10个服务");
                 return;
             }
             Intent intent = new Intent(this, ServiceProviderActivity.class);
             Bundle bundle = new Bundle();
-            // The ticked beans travel as a parcelable list, together with the shop detail.
-            bundle.putParcelableArrayList("providerServices", getProviderServices());
+            // The ticked beans travel as a parcelable list in tick order, together with the shop
+            // detail.
+            bundle.putParcelableArrayList("providerServices", providerServices);
             intent.putExtras(bundle);
             intent.putExtra("shopDetail", shopDetailResponse);
             startActivity(intent);
         }
     }
 
+    /**
+     * A fresh copy of the ticked services in tick order, safe to hand to a bundle.
+     */
     private ArrayList<ShopServiceBean> getProviderServices() {
-        ArrayList<ShopServiceBean> list = new ArrayList<>();
-        for (ShopServiceBean bean : shopServiceBeans) {
-            if (bean.isSelect()) {
-                list.add(bean);
-            }
-        }
-        return list;
+        return new ArrayList<>(selectedServices);
     }
 
     /**
@@ -370,10 +430,9 @@
                 viewHolder.ivStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag on the bean inside shopServiceBeans itself, so the
-                        // provide button and a later refresh both see the change; the notify call
-                        // then redraws the icon.
-                        shopServiceBean.setSelect(!shopServiceBean.isSelect());
+                        // toggleSelect updates both the bean's flag and selectedServices, and may
+                        // refuse a tick past the limit; the notify call then redraws the icon.
+                        toggleSelect(shopServiceBean);
                         notifyDataSetChanged();
                     }
                 });
